Callers of the push helper can only send a message with the response flag fixed to true. The dispatcher already knows how to send with a chosen flag, send an audio file and receive one, but other code has no way to ask for any of these. Every request also shares one sequence id buffer, so an id cannot be matched to its request. Let callers use all three operations and get back the sequence id of their own request, or a clear sign that nothing was handed over, whether because push is disconnected or the native link is missing. Existing message sending must keep working as it does.

The dispatcher, receiverCenter, switches over four send types: a plain message, a message with a chosen response flag, an audio send and an audio receive. It is private, and the one call into it that I find passes TPushSendType.SEND_MESSAGE. The other three branches hold complete calls to the connection singleton, with every argument except the fixed priority and the sequence id buffer taken from the parameter holder, yet nothing outside can fill that holder and select them. So the capability is wired at the bottom and missing at the top.

The second weakness sits in the same calls. All four branches pass EMPTY, a static eight-byte array, in the sequence id position, and the comment above it says outright that its contents are not tied to any single request. That is tolerable while the only public send returns void and nobody looks at the id. It stops being tolerable once a caller starts a file transfer and wants to know which one a later event belongs to. Opening the branches without dealing with this would give callers operations they cannot track.

I therefore treat the two as one piece of work. Each dispatch allocates its own buffer of SEQ_ID_LENGTH bytes, still 8, and receiverCenter returns it once the engine call comes back. Three public methods sit on top: sendPushMessageResponse, sendAudio and receiveAudio. Each fills the holder with its arguments, picks its send type and returns what the dispatcher returns.

One alternative is to keep EMPTY and hand back a copy after each call. That still lets two threads write into the same array between the engine call and the copy, so an id could belong to the wrong request. A lock around the dispatch would close that gap, but it would serialise sends for the sake of eight bytes. A fresh array per call is simpler and needs no coordination. I allocate it in receiverCenter rather than in each public method, so no entry point can forget it.

Another option is to let the caller pass in the output array. That matches the engine's own style, but it pushes the required length onto every caller and invites reuse of one array, which is the very problem I want to remove. Returning the buffer keeps the length private to the helper. It also gives a natural signal for failure, since null cannot be confused with a real buffer.

Null covers two situations. The new methods check isConnected first and return null when it is false, without touching the engine. The other case is the UnsatisfiedLinkError that receiverCenter already catches: it prints the trace and asks PushErrorHandle to retry the connection, and now it returns null as well. The retry concerns the connection, and nothing in that branch sends the request again, so a caller who gets null should assume the request has not gone out. Other runtime exceptions still pass through, as the comment on the method says.

Take a caller that wants to send type 7 with the bytes 1 and 2 and no response. Today the only road is the plain send, which ends in request(7, {1, 2}, 0, EMPTY, true): the flag is wrong for that caller, and the id goes into the shared array. With the new method and response set to false, the connected case ends in request(7, {1, 2}, 0, seqId, false), and the caller receives that same seqId array. When push is disconnected the result is null and no request is made.

For two transfers in a row the difference is just as plain. If the audio branches were opened as they stand, a send followed by a receive would both be given EMPTY, and whatever the second call wrote would replace what the first had written. With a buffer per dispatch the caller holds two distinct arrays, and the second call has no access to the first one.

I leave the existing sendPushMessage void and its signature untouched. The shared push code in the travel module calls it with a type, bytes and a context, and that call has to compile and behave as before. It still reaches the SEND_MESSAGE branch with priority 0 and the flag true; only the array it supplies for the id is now its own, and it ignores the returned value. I give the flag-taking variant a separate name rather than an overload, so that a context and a boolean do not compete for the same third position.

There are limits I want the documentation to respect. The present lines discard whatever request, sendFile and receiveFile return, and I keep it that way, so a non-null result means that the request was handed to the engine and no more. I also assume that the engine writes the id before the call returns, which the output-parameter style suggests but which still has to be checked in the connection class. If it wrote later, the caller would still hold the right array, only filled in afterwards.

The priority stays 0 in every branch. I could expose it as well, but nothing here says which values the engine accepts, and a parameter nobody can use correctly is worse than none. The file path, metadata and ids go through as given, because the dispatcher has never interpreted them and I have no rule to apply to them. The header comment and the comment on the constant have to change too, since they speak only of sends and describe a shared array that no longer exists.

A test should pin down the mapping and the result. With a stubbed connection, sendPushMessageResponse with false must pass false, and sendAudio and receiveAudio must deliver each argument in the position the engine expects. Two successive calls must return different array instances of length 8, each the one given to the engine for that call. A disconnected stub must yield null with no engine call, and a stub that throws UnsatisfiedLinkError must yield null and trigger one retry. The plain send should be checked as well, to show that it still passes true.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for other code to check the push connection, register connection listeners,
- * send messages and swap push server settings. Sends go through receiverCenter, which packs the
- * arguments into a private parameter holder and dispatches on TPushSendType to the TPushConnImp
- * singleton. A missing native link during a send triggers a retry through PushErrorHandle.
+ * send messages, send and receive audio files and swap push server settings. Sends and transfers
+ * pack their arguments into a private parameter holder and go through receiverCenter, which gives
+ * each one its own sequence id buffer and dispatches on TPushSendType to the TPushConnImp singleton.
+ * A missing native link during a send or transfer triggers a retry through PushErrorHandle.
  */
 package com.didi.sdk.push.tencent;
 
@@ -16,10 +17,9 @@
 public class TPushHelper {
 
     /**
-     * The same 8-byte array is passed as seqIdOut on every call, so its contents are not tied to
-     * any single request.
+     * Size in bytes of the array passed as seqIdOut; every request gets a new one.
      */
-    private static final byte[] EMPTY = new byte[8];
+    private static final int SEQ_ID_LENGTH = 8;
 
     public static boolean isConnected() {
 
@@ -49,6 +49,60 @@
     }
 
     /**
+     * Sends a message with the response flag chosen by the caller.
+     *
+     * @return the sequence id buffer of this request, or null if it was not handed to the engine
+     */
+    public static byte[] sendPushMessageResponse(int msgType, byte[] data, boolean response) {
+
+        if (!TPushConnImp.getInstance().isConnected()) {
+            return null;
+        }
+        TPushParam tPushParam = new TPushParam();
+        tPushParam.msgType = msgType;
+        tPushParam.data = data;
+        tPushParam.response = response;
+        return receiverCenter(TPushSendType.SEND_MESSAGE_REPONSE, tPushParam);
+    }
+
+    /**
+     * Sends the audio file at filePath.
+     *
+     * @return the sequence id buffer of this request, or null if it was not handed to the engine
+     */
+    public static byte[] sendAudio(long sid, int msgType, long reqId, String filePath, byte[] metaData) {
+
+        if (!TPushConnImp.getInstance().isConnected()) {
+            return null;
+        }
+        TPushParam tPushParam = new TPushParam();
+        tPushParam.sid = sid;
+        tPushParam.msgType = msgType;
+        tPushParam.reqId = reqId;
+        tPushParam.filePath = filePath;
+        tPushParam.metaData = metaData;
+        return receiverCenter(TPushSendType.SEND_AUDIO, tPushParam);
+    }
+
+    /**
+     * Receives the audio file known as fileId into filePath.
+     *
+     * @return the sequence id buffer of this request, or null if it was not handed to the engine
+     */
+    public static byte[] receiveAudio(long sid, int msgType, String fileId, String filePath) {
+
+        if (!TPushConnImp.getInstance().isConnected()) {
+            return null;
+        }
+        TPushParam tPushParam = new TPushParam();
+        tPushParam.sid = sid;
+        tPushParam.msgType = msgType;
+        tPushParam.fileId = fileId;
+        tPushParam.filePath = filePath;
+        return receiverCenter(TPushSendType.RECEIVER_AUDIO, tPushParam);
+    }
+
+    /**
      * Replaces the stored push and file server addresses through TPushConfig.update.
      */
     public static void testPushConfig(String pushIp, String pushPort, String fileIp, String filePort, Context context) {
@@ -64,34 +118,39 @@
     /**
      * Only UnsatisfiedLinkError is caught here and leads to a reconnect attempt; other runtime
      * exceptions from the engine reach the caller.
+     *
+     * @return the sequence id buffer given to the engine, or null if the native link is missing
      */
-    private static void receiverCenter(TPushSendType type, TPushParam tPushParam) {
+    private static byte[] receiverCenter(TPushSendType type, TPushParam tPushParam) {
 
+        byte[] seqId = new byte[SEQ_ID_LENGTH];
         try {
             switch (type) {
                 case SEND_MESSAGE:
                     // Priority is always 0 here, and the response flag is fixed to true.
-                    TPushConnImp.getInstance().request(tPushParam.msgType, tPushParam.data, 0, EMPTY, true);
+                    TPushConnImp.getInstance().request(tPushParam.msgType, tPushParam.data, 0, seqId, true);
                     break;
                 case SEND_MESSAGE_REPONSE:
                     TPushConnImp.getInstance()
-                        .request(tPushParam.msgType, tPushParam.data, 0, EMPTY, tPushParam.response);
+                        .request(tPushParam.msgType, tPushParam.data, 0, seqId, tPushParam.response);
                     break;
                 case SEND_AUDIO:
                     TPushConnImp.getInstance()
                         .sendFile(tPushParam.sid, tPushParam.msgType, tPushParam.reqId, tPushParam.filePath, 0,
-                            tPushParam.metaData, EMPTY);
+                            tPushParam.metaData, seqId);
                     break;
                 case RECEIVER_AUDIO:
                     TPushConnImp.getInstance()
                         .receiveFile(tPushParam.sid, tPushParam.msgType, tPushParam.fileId, tPushParam.filePath, 0,
-                            EMPTY);
+                            seqId);
                     break;
             }
         } catch (UnsatisfiedLinkError error) {
             error.printStackTrace();
             PushErrorHandle.getInstance().retryConnection();
+            return null;
         }
+        return seqId;
     }
 
     /**
